In the efficiency view, a selected resource can be missing from the tree. If it has no configured order and its type is not one of the six known ones, its row is built and cached but never placed under the root, so the user gets no hint that it is missing. Every selected resource should appear exactly once. Those of other types should come after all known types, sorted like the rest. A configured order of 0 should consistently count as no order, even beside a real one. Rows placed correctly today should keep their position.

The root of the efficiency view decides in `init` which resources become rows and in what sequence. For every selected resource it creates a `SimEffRessNode` and puts it into `cache` under the resource id. After that it sorts the row into one of two places: `resListMit`, which groups rows by a configured order, or `resListOhneOrder`, which holds rows that still need an order.

The second list is where rows get lost. Rows in it are only picked up type by type, from the setting values collected in `artList`. Each match is sorted and given a fresh number after `orderMax`. Nothing looks at what no type has claimed, and the present comment even says that such a row is not added as a child. Creating the row and caching it happens earlier and does not depend on the type, so the row exists, but it has no parent.

That is worse than a plain filter. The tree table looks rows up in this cache and refreshes them, so a row without a place still gets the work of a refresh while the user sees nothing. A resource that has been selected on purpose should not vanish because its type is unfamiliar. The code does not treat the type as a criterion elsewhere either: a resource of the same unfamiliar type with a configured order of 2 goes into group 2 and is shown without any check.

Take the example from the existing comment and add one resource. B is mapped to 1 and A to 3, C has type MA, D has type MGR, and E has a type outside the six, with no order for C, D or E. Today `orderMax` is 3 after the first loop, D receives 4, C receives 5, and the children are B, A, D, C. E sits in `resListOhneOrder` and goes no further. With the new lines D and C keep 4 and 5, E receives 6, and the children are B, A, D, C, E.

The direct remedy is a last step after the loop over the types. I collect the rows from `resListOhneOrder` whose type is not contained in `artList`, sort them with the same `SimNodeComparator(false)`, and number them on from the current `orderMax`. Because this runs after the last known type, it cannot shift any number that a known type has received.

I considered adding a seventh entry to `artList`, but that only moves the hole to the next unknown type. Removing rows from `resListOhneOrder` as each type claims them would also work. It would however change the result if two of the settings ever held the same value, because the first slot would then win instead of the later one. Testing against `artList` leaves the handling of the known types exactly as it is.

Sorting and numbering are now needed twice, so I move them into `appendSorted`, which takes the rows, the map and the highest order so far and returns the new highest order. The loop over the types has to carry that return value forward, otherwise two types would overwrite each other's numbers in the map. After the remaining rows nothing reads the number any more, so that last call can ignore it.

Once leftovers are appended, the treatment of an order of 0 matters too. Today a matching entry with value 0 puts the row into group 0, and since `orderAktuell` is then 0, the row also lands in `resListOhneOrder`. A row of a known type is therefore handed to the root twice. This probably goes unnoticed because adding a child that is already attached moves it to the end, as Swing tree nodes do, so it ends up in its type slot.

For an unfamiliar type the same entry has a different effect today. Say G has such a type and an entry with value 0. It goes into group 0 and stays there, so it is listed ahead of every positive order, while a known type with the same entry is listed behind them. If I only appended the leftovers, G would be in both places. I prefer one rule: 0 means no order, for every type. G then moves from the top to the end, which is a visible change and the reason the wanted behaviour spells it out.

Several entries for one resource are the other way to get a row into more than one group. With entries 2 and 5, the row joins both groups today, and with the moving behaviour I assume above it finally stands in group 5. The new `getConfiguredOrder` returns the highest matching value, so the row is placed once, in group 5, and the visible position is the same. `orderMax` also still reaches 5.

One mixed case does change. With entries 3 and then 0 for the same resource, `orderAktuell` ends at 0 today, so the row joins group 3 and is also queued as unordered, and a known type is finally shown behind the configured rows. Under the new lines the 0 is skipped and the row stays at 3. That follows from reading 0 as no order, and it no longer depends on which entry comes last in the settings. Negative values remain real orders, since only 0 is treated specially.

With the order determined first, the loop body becomes a simple either-or: a row with order 0 waits in `resListOhneOrder`, any other row raises `orderMax` if necessary and joins its group. This is what guarantees a single place per resource at this stage. Rows that share an order still join their group in the sequence in which the loop meets them; I leave that alone, because the complaint is about missing rows and not about ties.

The cache and its keys are untouched, so callers that fetch rows by resource id still find the same ones. What they notice is that the root can have more children than before. Icons and columns for unfamiliar types should probably be fine, given that such rows are already displayed when they have an order, but a look at the renderer is worthwhile. The comments on the class, on the type sequence and on the numbering example also have to change, because they describe the old gap.

A test should build a root from the five resources above and pin the child sequence B, A, D, C, E. A second one should check that the number of children equals the number of cached rows, with unfamiliar types present. Further cases worth fixing are an entry of 0 for a known and for an unfamiliar type, both behind the configured rows, the pair 2 and 5 giving one row in group 5, and the pair 3 and 0 giving one row at 3. Two leftovers should also be compared with the order that `SimNodeComparator(false)` gives them.

@@ -1,7 +1,8 @@
 /*
  * Tree node type for the efficiency view, used both as the root and as one row per resource. The
  * no-argument constructor makes the root and adds the selected resources as children, ordered by
- * configured order and then by resource type. The constructor with a resource sets the row key and
+ * configured order and then by resource type, with resources of any other type last. Every
+ * selected resource gets exactly one row. The constructor with a resource sets the row key and
  * fills its columns and efficiency timeline. refreshChildren replaces the row's children with the
  * cached SimEffResourceNodeCap. A static cache maps resource id to row node and is cleared
  * whenever a root is built.
@@ -62,7 +63,7 @@
   }
 
   /**
-   * Init
+   * Init: Jede ausgewählte Ressource erhält genau eine Zeile unter der Wurzel
    */
   private void init() {
 	  
@@ -80,39 +81,28 @@
         SimEffRessNode<AbSimRSDaten> simEffResNode = new SimEffRessNode<AbSimRSDaten>(simRSDaten.getBO().getId(), simRSDaten.getBO());
         cache.put(simRSDaten.getBO().getId(), simEffResNode);
         
-        int orderAktuell = 0;
-        List<SimDesignEntry> orderList = SimV.getSimSettings().getSimViewResOrderList();
-        // An order entry applies when its non-empty id equals the resource id. Its from-value
-        // becomes the order, the running maximum is raised, and rows with the same order value
-        // share one group.
-        for (SimDesignEntry designEntry: orderList) {
-		  // Mapping von Ressource auf Order erfolgt über die Id
-	      if (!designEntry.getId().equals("") && designEntry.getId().equals(simRSDaten.getBO().getId())) {
-		    orderAktuell = designEntry.getFromValueInt();
-		    	
-		    // Maximale Order bestimmen
-            if (orderAktuell > orderMax) {
-              orderMax = orderAktuell;
-            }
-		    	
-		    // Liste anlegen 
-            if (resListMit.get(orderAktuell) == null) {
-              resListMit.put(orderAktuell, new ArrayList<SimEffRessNode<AbSimRSDaten>>());
-            }
-            resListMit.get(orderAktuell).add(simEffResNode);
-	      }
+        // A row without an order waits for one to be assigned after all configured ones. Any
+        // other row raises the running maximum and joins the one group of its order value.
+        int orderAktuell = getConfiguredOrder(simRSDaten.getBO().getId());
+        if (orderAktuell == 0) {
+          resListOhneOrder.add(simEffResNode);
+        } else {
+          // Maximale Order bestimmen
+          if (orderAktuell > orderMax) {
+            orderMax = orderAktuell;
+          }
+
+          // Liste anlegen
+          if (resListMit.get(orderAktuell) == null) {
+            resListMit.put(orderAktuell, new ArrayList<SimEffRessNode<AbSimRSDaten>>());
+          }
+          resListMit.get(orderAktuell).add(simEffResNode);
         }
-		    
-		// When no entry matched, orderAktuell stays 0 and the row waits for an order to be
-		// assigned after all configured ones.
-		if (orderAktuell == 0) {
-		  resListOhneOrder.listIterator(resListOhneOrder.size()).add(simEffResNode);
-		}
       }
     }
 		
     // Rows without a configured order are appended grouped by type, in this fixed sequence of six
-    // setting values. A row whose type matches none of them is not added as a child.
+    // setting values. Rows whose type matches none of them follow after the last type.
     List<String> artList = new ArrayList<String>();
     artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
     artList.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
@@ -131,16 +121,18 @@
           resList.listIterator().add(simRessNode);
 		}
       }
-      Collections.sort(resList, new SimNodeComparator(false));
-      for (SimEffRessNode<AbSimRSDaten> simRessNode: resList) {
-        // New orders continue after the highest configured one, and each row gets its own.
-        // Example: B is mapped to 1 and A to 3, while C of type MA and D of type MGR have no
-        // order. orderMax is 3, so D gets 4 and C gets 5, and the children are added as B, A, D,
-        // C.
-        orderMax++;
-        resListMit.put(orderMax, new ArrayList<SimEffRessNode<AbSimRSDaten>>(Arrays.asList(simRessNode)));
+      orderMax = appendSorted(resList, resListMit, orderMax);
+    }
+
+    // Ressourcen mit einer anderen Art kommen ganz zum Schluss
+    List<SimEffRessNode<AbSimRSDaten>> resListRest = new ArrayList<SimEffRessNode<AbSimRSDaten>>();
+    for (SimEffRessNode<AbSimRSDaten> simRessNode : resListOhneOrder) {
+      if (!artList.contains(simRessNode.getSimBO().getArt())) {
+        resListRest.add(simRessNode);
       }
     }
+    appendSorted(resListRest, resListMit, orderMax);
+
     List<Integer> orderList = new ArrayList<Integer>();
     orderList.addAll(resListMit.keySet());
     // Sorting the keys in ascending order makes the child order follow the order values instead of
@@ -155,6 +147,51 @@
 	}	    
   }
   
+  /**
+   * Konfigurierte Order einer Ressource bestimmen
+   * 
+   * @param ressId String
+   * @return die Order oder 0, wenn keine Order konfiguriert ist
+   */
+  private static int getConfiguredOrder(String ressId) {
+    int order = 0;
+    List<SimDesignEntry> orderList = SimV.getSimSettings().getSimViewResOrderList();
+    // An order entry applies when its non-empty id equals the resource id. A from-value of 0 is
+    // no order, and when several entries apply, the highest order counts.
+    for (SimDesignEntry designEntry: orderList) {
+      // Mapping von Ressource auf Order erfolgt über die Id
+      if (!designEntry.getId().equals("") && designEntry.getId().equals(ressId)) {
+        int orderEntry = designEntry.getFromValueInt();
+        if (orderEntry != 0 && (order == 0 || orderEntry > order)) {
+          order = orderEntry;
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Zeilen sortieren und mit neuer Order hinten anfügen
+   * 
+   * @param resList Zeilen ohne konfigurierte Order
+   * @param resListMit Zeilen je Order
+   * @param orderMax bisher höchste Order
+   * @return die neue höchste Order
+   */
+  private static int appendSorted(List<SimEffRessNode<AbSimRSDaten>> resList,
+      Map<Integer, List<SimEffRessNode<AbSimRSDaten>>> resListMit, int orderMax) {
+    Collections.sort(resList, new SimNodeComparator(false));
+    for (SimEffRessNode<AbSimRSDaten> simRessNode: resList) {
+      // New orders continue after the highest one so far, and each row gets its own.
+      // Example: B is mapped to 1 and A to 3, while C of type MA, D of type MGR and E of some
+      // other type have no order. D gets 4, C gets 5 and E gets 6, and the children are added as
+      // B, A, D, C, E.
+      orderMax++;
+      resListMit.put(orderMax, new ArrayList<SimEffRessNode<AbSimRSDaten>>(Arrays.asList(simRessNode)));
+    }
+    return orderMax;
+  }
+
   /**
    * Konstruktor mit Ressource
    *
